The search history on this screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose every other record for that tool type as well. Let the user delete a single history record by long-pressing it, with a confirmation first so that an accidental press costs nothing. The other records must stay in their order, and the deletion must survive reopening the screen. Removing the last record should leave the screen as the clear icon does. Tapping a record and clearing everything should work as today.

The only way to shrink the history from this screen today is the iv_history_clear branch. It calls searchHistory.clear(), empties the adapter with setList(null), writes the empty list to SpUtils and hides rlSearchHistory. The records themselves only get an OnItemClickListener in initHistoryView, and that listener takes the tapped keyword as searchKey. Nothing between those two lets a user drop one keyword, so a single typo can only be removed together with everything useful around it.

A long press on the record is the natural gesture here. The tap is already taken by searching, and a delete icon on each row would mean changing the adapter and its item layout, which live elsewhere. The adapter library already offers OnItemLongClickListener beside the click listener this file imports, so the gesture can be wired in initHistoryView in the same object style. The callback returns true, which marks the press as consumed, so releasing the finger does not also start a search for the keyword the user is trying to delete.

I want a confirmation because a long press is easy to trigger while hesitating over a wrapped row of short words, and there is no undo. The platform AlertDialog is enough: one message that quotes the keyword, a delete button and a cancel button. The file also has a DialogBuilder, but the speech dialog's factory probably ties it to recognition, so reusing it for a yes-or-no question would be a poor fit. Cancelling, or dismissing the dialog in another way, runs no code of ours and leaves the list alone.

The dialog keeps the keyword, not the position. The comment on searchHistory says that loadSearchHistory reloads the list, so the object can be replaced between the long press and the confirmation, and an index captured earlier could then point at a different record. Removing by value from whatever list is current avoids that. If the keyword is no longer there, remove returns false and nothing is written or redrawn.

Once an entry is gone, the follow-up work is nearly what the clear branch does: refresh the adapter, store the list under CLASSIFY_HISTORY_KEY plus toolType, and deal with the empty case. Copying those lines into a second place would invite the two to drift apart, so I move them into one helper that both paths call. The difference is that hiding rlSearchHistory and setting errorType to 18 must now depend on searchHistory being empty, because after a single deletion there are usually records left to show.

Take searchHistory as [a, b, c] with a long press on b. Under the present lines there is no long-press handling, so b can only disappear through the clear icon, which leaves [] in memory and in storage. Under the new lines the dialog asks about b, and confirming gives [a, c] in memory, in the adapter and in storage. The history block stays visible because the list is not empty. Cancelling leaves [a, b, c] in all three.

Now take [a] with a hotAdapter that holds no items. Confirming the deletion of a empties the list, so the helper hides rlSearchHistory and sets errorType to 18, which is the state the clear icon produces now. If hotAdapter holds items, only the history block goes away. If hotAdapter is null, its itemCount is null and never equals 0, so the empty state is not shown. That null behaviour already exists in the clear branch, and I keep the comparison in the same form.

For the clear icon the outcome should not move. The list is cleared first, so the helper always sees it empty and takes the hiding path. The one textual difference is that the adapter receives the empty searchHistory where it used to receive null, and setList leaves no items in either case. The order of adapter, storage and view updates also stays as it is.

The storage key and the stored list format do not change, so a saved history still loads, and a deletion applies only to the current toolType. The comment on searchHistory names who writes the list back, so it has to mention deletion too, and the comment above the record layout should cover the long press. One thing still to check is that a search made after the last record is deleted brings the history block back; saveSearchHistory probably does that, since the clear icon already leaves the same situation behind.

A test should pin down the middle-record case with order preserved, the cancel case with storage untouched, and the last-record case with the hot list both empty and filled. It should also confirm that a long press does not start a search, that a plain tap still does, and that clearing everything stores an empty list. Reopening the screen after a deletion is worth covering as well, because a change kept only in the adapter would look right until the next reload.

@@ -12,6 +12,7 @@
 import app.ipc.RemotePresenter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +54,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dravator.basic.common.base.CommonResponse
 import com.dravator.basic.common.widget.EmptyLayout
 import com.dravator.basic.core.base.BaseActivity
@@ -104,8 +106,8 @@
 
     /**
      * In-memory copy of the stored history. loadSearchHistory and the preset-key path of
-     * initContent reload it, and saveSearchHistory or the clear icon write it back after each
-     * change.
+     * initContent reload it, and saveSearchHistory, the clear icon or the deletion of a single
+     * record write it back after each change.
      */
     private var searchHistory: MutableList<String> = ArrayList()
 
@@ -286,18 +288,11 @@
                 }
             }
 
-            // Clears the memory list, the adapter and the stored list together. The empty state
-            // appears only if a hot adapter exists and holds no items, because a null itemCount
-            // never equals 0.
+            // Clears the memory list, then brings the adapter, the stored list and the views in
+            // line with it.
             R.id.iv_history_clear -> {
                 searchHistory.clear()
-                recordAdapter?.setList(null)
-                SpUtils.putList(context, CLASSIFY_HISTORY_KEY + toolType, searchHistory)
-                rlSearchHistory.visibility = View.GONE
-                //搜索记录和热点都没有，说明没有任何历史数据
-                if (hotAdapter?.itemCount == 0) {
-                    emptyView.errorType = 18
-                }
+                applyHistoryRemoval()
             }
 
             // The dialog is built once and reused. The keyboard is hidden first and the dialog
@@ -457,8 +452,20 @@
     private fun initHistoryView() {
         recordAdapter = SearchRecordAdapter()
         rvSearchRecords.adapter = recordAdapter
-        // Records flow in wrapped rows, and tapping one searches it directly.
+        // Records flow in wrapped rows. Tapping one searches it directly, and long-pressing one
+        // offers to delete it.
         rvSearchRecords.layoutManager = FlowLayoutManager()
+        recordAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                confirmRemoveHistory(adapter.getItem(position) as String)
+                // Consumed, so the press does not also count as a tap and start a search.
+                return true
+            }
+        })
         recordAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 searchKey = adapter.getItem(position) as String
@@ -467,6 +474,39 @@
             }
         })
         loadSearchHistory()
+    }
+
+    /**
+     * Asks before deleting one record. The keyword is kept rather than its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$keyword”？")
+            .setPositiveButton("删除") { _, _ ->
+                if (searchHistory.remove(keyword)) {
+                    applyHistoryRemoval()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows and stores searchHistory after entries were taken out of it. Once it is empty, the
+     * history block is hidden, and the empty state appears only if a hot adapter exists and holds
+     * no items, because a null itemCount never equals 0.
+     */
+    private fun applyHistoryRemoval() {
+        recordAdapter?.setList(searchHistory)
+        SpUtils.putList(context, CLASSIFY_HISTORY_KEY + toolType, searchHistory)
+        if (searchHistory.isEmpty()) {
+            rlSearchHistory.visibility = View.GONE
+            //搜索记录和热点都没有，说明没有任何历史数据
+            if (hotAdapter?.itemCount == 0) {
+                emptyView.errorType = 18
+            }
+        }
     }
 
     /**
